Asking to install a plugin whose downloader is already querying, downloading or installing starts a second install task anyway. That task replaces the downloader's executor and runs again. The listener passed with the request also gets no word of the phase the downloader is in, unlike a listener passed in watch mode.

An install request should not restart work that is already under way. It should join it: the listener should hear the current phase exactly as a watcher would, and then follow the running work. Idle downloaders should install as they do today.

Today `run` has two branches that share almost nothing. In watch mode it looks up the plugin's `PluginTask` in `manager.pluginDownloaders`. If the listener is non-null, it switches on `downloader.getState()` and calls `onDownloading` for QUERYING or DOWNLOADING, or `onInstalling` for INSTALLING, and then it adds the listener. In install mode it never looks at the state at all. It reads the registered version, builds a `PluginInfo` and a `PluginInstallTask`, and, if a downloader exists, calls `setExecutor`, `addListener` and `execute` one after another.

That is the gap. Nothing in install mode checks whether the downloader is already busy. If a download is in progress and a second install request arrives for the same plugin, the running work's executor is swapped out for a fresh `PluginInstallTask`, and that task is executed on top of whatever is already happening. The caller's listener is added, but it gets no immediate callback. So a UI that asks to install something already downloading sits with no phase until the next transition, if that transition is ever reported to a listener attached this way.

What I want is for install mode to look at the downloader's state first. QUERYING, DOWNLOADING and INSTALLING count as work in flight. In those states the request should behave like a watch: report the current phase to the listener if there is one, add the listener, and return without touching the executor. Any other state proceeds to the install path exactly as now.

To avoid copying the whole switch, with its two try/catch blocks and the error codes 520007 and 520009, I will move it out of watch mode into a private `reportState(PluginTask)` method. Both branches can then call it. The debug line that logs "listener != null ..., downloader.state: " moves with it. Both call sites only invoke it after checking `this.listener != null`, so that message stays true. I also need a small `isBusy(PluginTask)` that switches on the same three constants and returns true for them and false otherwise. Writing it as a switch over unqualified constants keeps the same style the existing code uses and avoids naming the state type.

I considered other ways. Install mode could fall through into watch mode when busy, but the two branches are separated by `installMode` at the top, and folding them together would blur the clear watch/install split that callers rely on. I also thought about adding an `else` for non-busy states, so that a listener hears something when nothing is running. But there is no callback in sight for an idle downloader, and the task is about not clobbering in-flight work, so other states keep getting no immediate callback in both modes.

While restructuring install mode I will move the null check on the downloader to the top of the branch. Today the version lookup and both objects are built and then discarded when there is no downloader. The existing comment already says the task only runs when a downloader exists. Returning early keeps that outcome and skips the pointless `PluginRegistry.getPluginVersion` call. Nothing a caller receives changes in that case: no listener is added, nothing executes. The install path for an idle downloader keeps the same three calls in the same order, `setExecutor`, then `addListener`, then `execute` with `FrameworkConstants.INSTALL_TASK_PARAM`. `info.setSilent(this.silent)` stays, so the field comment about never being silent remains true.

Two examples. Take an install request for a plugin whose downloader reports DOWNLOADING, with a non-null listener. Today a new `PluginInstallTask` becomes the executor and is executed, the listener is added, and no `onDownloading` is sent. Under the new lines `onDownloading(pluginName)` is sent once, the listener is added, and the executor is left alone with no second execution. Now take an install request where the downloader is in a state other than the three. Both before and after, an install task is built from the registered version, set as executor, the listener is added and the task is executed. Watch mode for a DOWNLOADING downloader gives `onDownloading` and then `addListener`, exactly as now, only routed through the helper.

Edge cases. A null listener in install mode with a busy downloader skips the callback but is still passed to `addListener`, which mirrors watch mode and what install mode already does for idle downloaders. If `getState()` were ever null, the switch would throw just as the current watch-mode switch already does. Now install mode would share that, but I have no sign that the state can be null. When the listener is non-null, `getState()` is read three times in the busy path, once in `isBusy` and twice in `reportState`, for the debug line and for the switch. A transition between those reads could, in principle, yield a callback for the newer phase, or none if the work just finished. The listener is added either way, so it still follows the work. That seems acceptable for a runnable posted to the manager's worker.

The header comment describes install mode as always building and running an install task. It has to say that a busy downloader is joined instead. The inline comment at the top of `run`, about what `installMode` chooses between, needs the same correction. The watch-mode comment about adding even a null listener stays, since that behaviour does not change. The install-mode comment about needing a downloader gets rewritten to sit beside the early return.

Existing tests only drive watch mode, for the IAP package and for a plugin with no downloader. Those paths give the same callbacks and the same early return. A new test should construct `PluginTask2` with `installMode` true against a downloader in DOWNLOADING and in INSTALLING. It should check that the listener receives `onDownloading` or `onInstalling` respectively, and that the executor is not replaced. A third case with an idle downloader should still see a new executor set and executed.

@@ -1,9 +1,10 @@
 /*
  * Runnable that, for one named plugin, attaches a state listener to that plugin's downloader in
  * the manager's map. In watch mode it first tells the listener the downloader's current phase and
- * then adds the listener to the downloader. In install mode it builds an install task from the
- * plugin's registered version and runs it through that downloader. Nothing happens if the manager
- * has no downloader map.
+ * then adds the listener to the downloader. In install mode, if the downloader is already querying,
+ * downloading or installing, the listener joins that work the same way a watcher would; otherwise
+ * it builds an install task from the plugin's registered version and runs it through that
+ * downloader. Nothing happens if the manager has no downloader map.
  */
 package valledor.framework;
 
@@ -38,7 +39,8 @@
 	}
 	@Override
 	public final void run() {
-		// installMode chooses between watching an existing download and starting an install.
+		// installMode chooses between watching an existing download and starting an install, which
+		// turns into joining the existing work when the downloader is already busy.
 		if (manager.pluginDownloaders != null)
 			if (!this.installMode) {
 				PluginTask downloader = (PluginTask) manager.pluginDownloaders.get(pluginName);
@@ -47,44 +49,75 @@
 					return;
 				}
 				if (this.listener != null) {
-					SafFrameworkManager.logger.debug("listener != null ..., downloader.state: " + downloader.getState());
-					// QUERYING and DOWNLOADING both report as downloading. Other states get no
-					// immediate callback, but the listener is still added below.
-					switch (downloader.getState()) {
-					case QUERYING:
-					case DOWNLOADING:
-						try {
-							listener.onDownloading(pluginName);
-						} catch (RemoteException e) {
-							Log.e(SafFrameworkManager.TAG, "SAF-A Exception:520007");
-							e.printStackTrace();
-						}
-						break;
-					case INSTALLING:
-						try {
-							listener.onInstalling(pluginName);
-						} catch (RemoteException e) {
-							Log.e(SafFrameworkManager.TAG, "SAF-A Exception:520009");
-							e.printStackTrace();
-						}
-					}
+					reportState(downloader);
 				}
 				// Added even when listener is null, since only the immediate callback above checks
 				// for null.
 				downloader.addListener(this.listener);
 			} else {
 				PluginTask downloader = (PluginTask) manager.pluginDownloaders.get(pluginName);
+				// An install task needs a downloader to take it as executor and receive the
+				// listener, so without one nothing is built.
+				if (downloader == null) {
+					return;
+				}
+				// A downloader that is already querying, downloading or installing keeps its
+				// current executor. The listener joins it and hears its phase, as in watch mode.
+				if (isBusy(downloader)) {
+					if (this.listener != null) {
+						reportState(downloader);
+					}
+					downloader.addListener(listener);
+					return;
+				}
 				int version = PluginRegistry.getPluginVersion(manager.context, pluginName);
 				PluginInfo info = new PluginInfo(pluginName, version);
 				info.setSilent(this.silent);
 				PluginInstallTask installTask = new PluginInstallTask(this.manager, info);
-				// The install task is only executed when a downloader exists to take it as
-				// executor and receive the listener.
-				if (downloader != null) {
-					downloader.setExecutor(installTask);
-					downloader.addListener(listener);
-					installTask.execute(new String[] { FrameworkConstants.INSTALL_TASK_PARAM });
-				}
+				downloader.setExecutor(installTask);
+				downloader.addListener(listener);
+				installTask.execute(new String[] { FrameworkConstants.INSTALL_TASK_PARAM });
 			}
 	}
+
+	/**
+	 * Tells the listener which phase the downloader is in. QUERYING and DOWNLOADING both report as
+	 * downloading, INSTALLING reports as installing, and other states get no immediate callback.
+	 * Callers check that the listener is not null first.
+	 */
+	private void reportState(PluginTask downloader) {
+		SafFrameworkManager.logger.debug("listener != null ..., downloader.state: " + downloader.getState());
+		switch (downloader.getState()) {
+		case QUERYING:
+		case DOWNLOADING:
+			try {
+				listener.onDownloading(pluginName);
+			} catch (RemoteException e) {
+				Log.e(SafFrameworkManager.TAG, "SAF-A Exception:520007");
+				e.printStackTrace();
+			}
+			break;
+		case INSTALLING:
+			try {
+				listener.onInstalling(pluginName);
+			} catch (RemoteException e) {
+				Log.e(SafFrameworkManager.TAG, "SAF-A Exception:520009");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Whether the downloader already has work in flight that a new install task would displace.
+	 */
+	private boolean isBusy(PluginTask downloader) {
+		switch (downloader.getState()) {
+		case QUERYING:
+		case DOWNLOADING:
+		case INSTALLING:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
